Revealing a resource, or opening it in an editor, from a background job does nothing at all. The code comments say the reveal may be called from a non-UI thread, but the workbench reports no active window to such a thread, so the request is dropped without any selection, editor or message. Both operations should work from any thread, alone and when requested together, with the reveal still coming before the editor. Callers on the UI thread should see no difference, and a background request made after the display is gone should still be ignored quietly.

The comment above the `asyncExec` call in the reveal loop says that, because `selectReveal` is deferred to the display thread, the method may be called from a non-UI thread. The deferral is real, but it comes too late to support that claim. Before any part is considered, `selectAndReveal` asks the workbench for its active window on whichever thread the caller happens to be using, and everything else depends on that answer.

`IWorkbench.getActiveWorkbenchWindow()` is documented to return null when it is called from a non-UI thread. The code right after the lookup treats a null window as a reason to return. From a background job the method therefore leaves at that check every time, however many windows are open. No runnable is posted, no exception is raised and nothing is logged, so the caller has no way to tell that the request was dropped.

Opening the editor has the same dependency. The page comes from `internalGetActivePage`, whose comment says it gives the active page of the active workbench window, or null if there is none. Off the display thread that window is missing too, so the file is probably never opened. `openResource` simply calls the two operations in turn, which means a background caller of the combined method gets neither half.

Take a concrete case: a workbench whose display is D, one window with an active page, one open view that accepts a selection, and a file resource `A.java`. A job on a worker thread calls `selectAndReveal`. Under the present lines the window is null on that thread, the method returns, and D receives nothing. Called from D's own thread, the same request finds the window and goes on to post the selection for the view.

The remedy is to do the lookup where it can succeed. I want the null checks to stay in the public methods, since they need no particular thread, and everything from the window lookup onward to run on the workbench's display thread. So the body of each operation moves into a private method, `revealInActivePage` and `openInActivePage`, and the public methods hand that work to a small helper, `runInDisplayThread`, which decides how to run it.

The helper takes the display from `workbench.getDisplay()` and compares it with `Display.getCurrent()`. If they are the same, it runs the work at once; otherwise it posts the work with `asyncExec`. With the example above, `Display.getCurrent()` is null on the worker thread and D is not, so the lookup is posted to D, finds the window there, and the view gets its selection. The worker returns straight away.

I do not want to post unconditionally, although that would be shorter. For a caller already on the display thread, the active page is chosen during the call today. Deferring the lookup would let another window or page become active first, and the resource could then be revealed somewhere the caller did not mean. Running directly in that case keeps the choice of page exactly where it is now for those callers.

I also considered `syncExec`, which would let a background caller pick up the window and then carry on in its own thread. It blocks the caller until the display thread is free, and a job holding a lock that the display thread is waiting for could deadlock. The comment at the loop already promises that the method returns before any selection happens, so an asynchronous hand-over fits the contract better and needs no result to travel back.

Another possibility is to skip the active window and take the first one from the workbench's window list. That changes the meaning of the operation: with two windows open, the resource might be revealed in the one the user is not working in. The documentation speaks of the active page, and I want that to hold for every caller, so the right answer is to ask the same question on the right thread.

Ordering needs care because the comment in `openResource` says the reveal runnables run before the editor opens. From a worker thread the first call posts the reveal lookup and the second posts the editor lookup. When the reveal lookup runs, it posts the selections behind the editor lookup; when the editor lookup runs, it should in turn post the opening behind those selections. That is why the inner posting must stay even though the lookup is already on the display thread. The reasoning assumes the display hint is the workbench's own display, which is probably what callers pass.

There is one difference in timing that background callers should know about. Their active page is the one found when the display thread reaches the request, not the one at the moment of the call. Nothing better is available, because at the moment of the call that thread cannot learn the page at all. I state this in the documentation of `selectAndReveal`, and say for `openResourceInEditor` that any thread may call it.

Shutdown is the other edge. Today a job that finishes late gets a null window and nothing happens, whereas posting to a disposed display throws an `SWTException`. The helper therefore checks `isDisposed()` first and returns quietly. A narrow race remains if the display is disposed between that check and the `asyncExec` call. I accept it, since hiding it would mean catching a broad SWT exception around code that has other ways to fail.

The comments have to follow the behaviour. The remark at the loop must stop crediting the inner `asyncExec` with thread safety and say instead why the selection is posted even on the display thread. The private methods should state that they belong on that thread, and so should the note on `internalGetActivePage`, because a later caller using it from elsewhere would quietly get null again. The public signatures stay as they are, so existing callers compile unchanged.

A plug-in test should call `selectAndReveal` from a worker thread, join it, pump the event loop, and check that a view accepting selections received the resource. A second should do the same through `openResource` with a file and check that the selection arrives before the editor opens. A third should call from the display thread, activate another page before pumping events, and check that the originally active page is the one used. A last one should cover a disposed display and expect no exception.

@@ -55,14 +55,17 @@
             return;
         }
 
-        // Reveal is queued before the editor is opened; both steps post asynchronous work, so the
-        // reveal runnables run first on the display thread.
+        // Reveal is queued before the editor is opened. On any calling thread both steps first look
+        // up the active page on the display thread and then post their work from there, so the
+        // reveal runnables run before the editor is opened.
         selectAndReveal(resource,workbench);
         openResourceInEditor(resource,workbench,displayHint);
     }
 
     /**
      * Reveals the given resource in all open views and editors of the active page that can show a selection.
+     * May be called from any thread. For a call from outside the display thread of the workbench, the active
+     * page is the one found when the display thread gets to the request.
      *
      * @param resource  the resource to select (may be <code>null</code>)
      * @param workbench the workbench (may be <code>null</code>)
@@ -76,6 +79,26 @@
             return;
         }
 
+        runInDisplayThread(workbench,new Runnable()
+        {
+            public void run()
+            {
+                revealInActivePage(resource,workbench);
+            }
+        });
+    }
+
+    /**
+     * Looks up the active page and reveals the given resource in its parts. Must be called on the display
+     * thread of the workbench, because the workbench reports no active window to other threads.
+     *
+     * @param resource  the resource to select
+     * @param workbench the workbench
+     */
+    private static void revealInActivePage(
+        IResource resource,
+        IWorkbench workbench)
+    {
         final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
         if (window == null)
         {
@@ -135,8 +158,8 @@
             if (target != null)
             {
                 final ISetSelectionTarget finalTarget = target;
-                // selectReveal is deferred to the display thread through asyncExec, so this method
-                // may be called from a non-UI thread and returns before any selection happens.
+                // selectReveal is posted although this code already runs on the display thread, so
+                // that a caller on that thread also returns before any selection happens.
                 window.getShell().getDisplay().asyncExec(new Runnable()
                 {
                     public void run()
@@ -150,6 +173,7 @@
 
     /**
      * Opens the given resource in an editor of the active page if it is a file.
+     * May be called from any thread; the active page is looked up on the display thread of the workbench.
      *
      * @param resource              the resource to select (may be <code>null</code>
      * @param workbench             the workbench (may be <code>null</code>
@@ -165,6 +189,28 @@
             return;
         }
 
+        runInDisplayThread(workbench,new Runnable()
+        {
+            public void run()
+            {
+                openInActivePage(resource,workbench,displayHint);
+            }
+        });
+    }
+
+    /**
+     * Looks up the active page and opens the given resource there if it is a file. Must be called on the
+     * display thread of the workbench, because the workbench reports no active window to other threads.
+     *
+     * @param resource    the resource to open
+     * @param workbench   the workbench
+     * @param displayHint the display in which to open the editor
+     */
+    private static void openInActivePage(
+        IResource resource,
+        IWorkbench workbench,
+        Display displayHint)
+    {
         // Folders and projects are only revealed, never opened, because only files can go to an
         // editor.
         if (resource.getType() == IResource.FILE)
@@ -192,7 +238,36 @@
         }
     }
 
+    /**
+     * Runs the given runnable on the display thread of the workbench without making the caller wait for
+     * that thread. Nothing happens if the display is already disposed.
+     *
+     * @param workbench the workbench
+     * @param runnable  the work that needs the display thread
+     */
+    private static void runInDisplayThread(
+        IWorkbench workbench,
+        Runnable runnable)
+    {
+        final Display display = workbench.getDisplay();
+        if (display.isDisposed())
+        {
+            return;
+        }
+
+        if (display == Display.getCurrent())
+        {
+            // Run at once, so that the page active during the call is used and not a later one.
+            runnable.run();
+        }
+        else
+        {
+            display.asyncExec(runnable);
+        }
+    }
+
     // Returns the active page of the active workbench window, or null if there is none.
+    // Must be called on the display thread; any other thread always gets null.
     private static IWorkbenchPage internalGetActivePage(
         IWorkbench workbench)
     {
